Verse notes that are incomplete show up badly above the verse. An entry stored without a value prints the word "null" as a heading, a blank note still adds an empty heading, and a note with only a title or only a body gets empty markup for the missing half. A list created with no note collection at all fails while its verses are being built.

Show only the parts of a note that have text, show nothing when there are none, and let a list without notes display its verses normally. Complete notes must look exactly as they do now.

The verse text is built as one HTML string, and the note goes in front of it. The present code builds a key from book, chapter and verse, asks `notes.containsKey(noteKey)`, and from then on assumes that whatever is stored deserves a heading. The only question it asks about the value is whether it is non-null and contains a "#". That decides between a title with a body and a title alone, and there is no path that writes nothing.

The worst result comes from a null value. `HashMap` allows one, and `containsKey` answers true for it. The check `noteStr != null && noteStr.contains("#")` is false, so control drops into the else branch, which appends `noteStr` to the `StringBuilder`. Appending a null `String` writes the four letters "null". So the null check that is already there avoids an exception only to put a bogus title above the verse, in the theme color.

Blank values are quieter but come from the same assumption. An empty string or "   " also lands in the else branch and produces the bold h5 element with nothing readable inside, followed by `<p/>`. I expect the HTML conversion to turn that into stray vertical space, though how much probably depends on the platform. Whatever the exact rendering, markup for a heading that has no words serves nobody.

Half-filled notes are the third case. Take "#Body" with a label color of "#3366CC". The index of "#" is 0, so the title is empty and the present lines emit `<b><h5><font color="#3366CC"></font><h5/></b><p/><h6>Body<h6/><p/>`. What I want for that input is just `<h6>Body<h6/><p/>`: the body in its usual style, with no empty title in front of it.

The mirror case is "Title#". Today it yields the title markup, `<p/>`, then `<h6><h6/>` with nothing between the tags, then another `<p/>`. Under the new lines it yields the title markup and one `<p/>`, which is character for character what plain "Title" gives. That seems the right reading: a separator with nothing after it says no more than no separator at all.

Complete notes have to stay identical, and here the two existing branches help. Both write the same title markup, merely cut into different append calls, and the shared `<p/>` at the end closes whichever part came last. So I can say that a title is followed by `<p/>` and a body is followed by `<p/>`. For "Title#Body" this gives title, `<p/>`, body, `<p/>`, which is the present string exactly, and for "Title" it gives title and `<p/>`, again unchanged.

I notice that the headings are closed with `<h5/>` and `<h6/>` rather than proper end tags. It is tempting to tidy that up while I am there, but it could change how every good note is spaced. This work is about incomplete notes, so I carry the tags over as they stand. For the same reason I do not trim the parts: whitespace is looked at only to decide whether a part has content, and a part that is shown goes out as stored.

The split itself keeps its rule. Only the first "#" separates title from body, so "A#B#C" still gives "A" and "B#C". A lone "#" is the case that is easy to miss: as a whole it is not blank, so a check on the entire note lets it through, yet both halves are empty. That is why the check has to be made on each part as well, and why the writing step must be able to append nothing, including no `<p/>`.

I could squeeze more conditions into the existing nested branches, but there would then be title-only, body-only, both and neither, each repeating some of the markup. Splitting first and writing each part independently covers all four with two plain conditions. I put the lookup in `findNote` and the markup in `appendNote`, with a small `hasText` shared by both, so the binding code only asks whether there is a note and hands it on.

Another option is to clean the map once in the constructor by dropping empty entries. I decide against it because the adapter keeps a reference to the caller's map. Removing entries would alter something the caller owns, and copying would mean that entries added afterwards no longer appear. Main activity passes a shared-looking `TITLES_MAP`, so I would rather leave the map alone and judge each entry when it is read.

The constructor does need one thing. It stores `hashNotes` as given, so a null map makes `notes.containsKey` throw a `NullPointerException` before the verse's own words have been appended. The surrounding binding code probably swallows that, which would leave a row without its text and no hint why. Using an empty `HashMap` when none is supplied treats "no notes" as what it is, and the lookup then needs no special case. A caller that passes a real map still has that same instance used.

With lookup through `get`, a missing key and a key holding null give the same null, so the separate `containsKey` call no longer earns its place. `findNote` also turns a blank value into null, which leaves one meaning for the caller: null means no note worth showing. The cast to `String` remains as it is today, so a value of some other type still fails in the same way; I see no sign that such values occur and do not widen the work to them.

The comments need to follow. The description of the `notes` field says that text before the first "#" is the title and the rest the body, which stays true but should now also say what happens when either is blank. The class summary gets a short remark that a blank note counts as none. The explanation of the key, with its "43:3:16" example, belongs next to the lookup and moves with it.

Tests should pin the text produced above the verse for null, "", "   ", "#" and " # ", all of which should match a verse with no entry. "#Body" should show only the body and "Title#" should equal "Title". "Title", "Title#Body" and "A#B#C" should compare equal to today's output, since those guard against a regression in good notes. One more case should build the adapter with a null map and check that the verse text appears.

@@ -4,8 +4,9 @@
  * are then applied from preferences. The hosting activity is held only through a weak reference,
  * and rows are returned unbound while it is gone or finishing. Preferences come from one
  * PreferenceStore created on first use, typefaces from a static cache shared across adapters, and
- * notes from a map keyed by book, chapter and verse. Ids of verses the user selects are tracked in
- * a separate list through addSelected, removeSelected and getSortedSelection.
+ * notes from a map keyed by book, chapter and verse, where a blank note counts as no note. Ids of
+ * verses the user selects are tracked in a separate list through addSelected, removeSelected and
+ * getSortedSelection.
  */
 package app.adapters;
 
@@ -53,7 +54,9 @@
     private WeakReference activityRef;
     /**
      * Note strings keyed as "book:chapter:verse", for example "1:3:16"; text before the first "#"
-     * is shown as the note title and the rest as its body.
+     * is shown as the note title and the rest as its body. Either part may be blank, in which case
+     * only the other one is shown, and an entry with no text in either shows nothing. The map
+     * itself is never null.
      */
     private HashMap notes;
     private PreferenceStore settings = null;
@@ -70,7 +73,8 @@
     public VerseListAdapter(Activity activity, int textViewResourceId, int testNumber, List values, HashMap hashNotes) {
         super(activity, textViewResourceId, testNumber, values);
         activityRef = new WeakReference<>(activity);
-        notes = hashNotes;
+        // A list built without a note map shows its verses with no headings.
+        notes = hashNotes != null ? hashNotes : new HashMap();
     }
 
     /**
@@ -196,6 +200,25 @@
                 LocaleUtils.getDeviceLocaleCode(activity));
         }
         return locale;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the note stored for the verse, or null when there is none or it is blank, so an entry
+     * of null or "   " is treated like a missing one.
+     */
+    private String findNote(BibleVerse verse) {
+        // Notes are matched by book, chapter and verse, so book 43, chapter 3, verse 16 looks up
+        // "43:3:16".
+        String noteKey = verse.getBookId() + ":" + verse.getChapterNumber() + ":" + verse.getVerseNumber();
+        String noteStr = (String) notes.get(noteKey);
+        return hasText(noteStr) ? noteStr : null;
     }
 
     public int getSelectedCount() {
@@ -287,33 +310,9 @@
                     }
                     StringBuilder stringBuilder = new StringBuilder();
 
-                    // Notes are matched by book, chapter and verse, so book 43, chapter 3, verse
-                    // 16 looks up "43:3:16".
-                    String noteKey = verse.getBookId() + ":" + verse.getChapterNumber() + ":" + verse.getVerseNumber();
-                    if (notes.containsKey(noteKey)) {
-                        String noteStr = (String) notes.get(noteKey);
-                        // A "#" splits the note into a bold h5 title in theme color and an h6
-                        // body, so "Title#Body" gives "Title" and "Body". Without a "#", the whole
-                        // note becomes the title.
-                        if (noteStr != null && noteStr.contains("#")) {
-                            int noteTitleEndIndex = noteStr.indexOf("#");
-                            stringBuilder.append("<b><h5>");
-                            stringBuilder.append("<font color=\"").append(themeColorHexString).append("\">");
-                            stringBuilder.append(noteStr.subSequence(0, noteTitleEndIndex));
-                            stringBuilder.append("</font>");
-                            stringBuilder.append("<h5/></b>");
-                            stringBuilder.append("<p/>");
-                            stringBuilder.append("<h6>");
-                            stringBuilder.append(noteStr.substring(noteTitleEndIndex + 1));
-                            stringBuilder.append("<h6/>");
-                        } else {
-                            stringBuilder.append("<b><h5>");
-                            stringBuilder.append("<font color=\"").append(themeColorHexString).append("\">");
-                            stringBuilder.append(noteStr);
-                            stringBuilder.append("</font><h5/>");
-                            stringBuilder.append("</b>");
-                        }
-                        stringBuilder.append("<p/>");
+                    String noteStr = this.findNote(verse);
+                    if (noteStr != null) {
+                        this.appendNote(stringBuilder, noteStr, themeColorHexString);
                     }
                     stringBuilder.append("<b><font color=\"").append(themeColorHexString).append("\">");
                     if (verseBoldStart > -1 && verseBoldStart < verseContent.length()) {
@@ -415,6 +414,38 @@
         return rowView;
     }
 
+    /**
+     * Writes the note as a bold h5 title in the given color and an h6 body, each followed by a
+     * paragraph break. A part without text is left out together with its break, so a note of "#"
+     * writes nothing at all.
+     */
+    private void appendNote(StringBuilder stringBuilder, String noteStr, String colorHexString) {
+        // Only the first "#" splits the note, so "Title#Body" gives "Title" and "Body", and "A#B#C"
+        // gives "A" and "B#C". Without a "#", the whole note becomes the title.
+        String noteTitle = noteStr;
+        String noteBody = "";
+        int noteTitleEndIndex = noteStr.indexOf("#");
+        if (noteTitleEndIndex > -1) {
+            noteTitle = noteStr.substring(0, noteTitleEndIndex);
+            noteBody = noteStr.substring(noteTitleEndIndex + 1);
+        }
+
+        if (hasText(noteTitle)) {
+            stringBuilder.append("<b><h5>");
+            stringBuilder.append("<font color=\"").append(colorHexString).append("\">");
+            stringBuilder.append(noteTitle);
+            stringBuilder.append("</font>");
+            stringBuilder.append("<h5/></b>");
+            stringBuilder.append("<p/>");
+        }
+        if (hasText(noteBody)) {
+            stringBuilder.append("<h6>");
+            stringBuilder.append(noteBody);
+            stringBuilder.append("<h6/>");
+            stringBuilder.append("<p/>");
+        }
+    }
+
     public float getTextSize() {
         return this.textSize;
     }
